The draggable activity image on the first product panel goes back to its starting place whenever the panel's view is rebuilt, so a user who moved it aside has to do so again. It should reappear where it was left for as long as the panel itself lives.

When the stored activity image is usable, onCreateView makes adImage visible, gives it this fragment as touch listener and loads the picture. Nothing there says where the image should stand, so each inflated view puts it at its layout place. The touch handling probably moves it with setX and setY, and that movement lives only in the view. The fragment can outlast its view: onDestroyView clears bannerTimer precisely so a new view can start it again. The image's place has no such carry-over and is lost with the old view.

I want to keep the offset from the layout place, not the absolute coordinates. Calling setX on a freshly inflated view computes against a left edge that is not laid out yet, so the image would land wrongly once layout runs. A translation is independent of that timing. Reading it in onDestroyView rather than at the end of a touch also covers a drag that never gets a normal release, and keeps saving in one place, next to the banner cleanup.

Suppose layout puts the image's left edge at 860 and the user drags it to X 0, a translation of -860. Today the next view starts with translation 0 and the image is back at 860. With the offset kept, the new view gets -860 and shows it at 0 again. If the image was never moved, both offsets are 0 and it appears at its layout place, as now.

The offsets stay in memory, so a newly created fragment starts from the layout place; saving them further would risk applying them to a screen of another width. If the image is hidden in one view, its offset reads 0 and the earlier place is forgotten, which I accept. The translation calls need the same NewApi lint suppression on both lifecycle methods. A test should move the image, destroy and recreate the view on the same fragment, and compare both translations, plus the unmoved case.

@@ -256,6 +256,7 @@
 	ImageView layoutSwitchButton;
 	
 	@Override
+	@SuppressLint("NewApi")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.product_fragment, null);
@@ -282,6 +283,10 @@
 			// "null"; otherwise it is hidden.
 			if (!hdImage.equals("") && !hdImage.equals("null")){
 				adImage.setVisibility(View.VISIBLE);
+				// Puts the image back where the user left it in the previous view; both offsets
+				// are 0 until it has been moved.
+				adImage.setTranslationX(adOffsetX);
+				adImage.setTranslationY(adOffsetY);
 				adImage.setOnTouchListener(this);//给图片的触摸事件
 				ImageLoader.getInstance().displayImage(hdImage,adImage);
 			}else{
@@ -300,14 +305,25 @@
 	}
 	
 	@Override
+	@SuppressLint("NewApi")
 	public void onDestroyView() {
 		// Stops the banner ticks with the view that initHeaderView made; a new view starts them again.
 		if (bannerTimer != null) {
 			bannerTimer.cancel();
 			bannerTimer = null;
 		}
+		// The image goes away with the view, so its place is kept for the next one.
+		if (adImage != null) {
+			adOffsetX = adImage.getTranslationX();
+			adOffsetY = adImage.getTranslationY();
+		}
 		super.onDestroyView();
 	}
+
+	/**
+	 * Offset of the activity image from its layout place, carried from one view to the next.
+	 */
+	private float adOffsetX,adOffsetY;
 
 	@Override
 	public void onAttach(Activity activity) {
